Reloading the feedback history currently tears down every row and builds the list again, even when the reloaded data is almost identical. The rows flash and the reader loses their scroll position. Marking one entry as read also rebinds the whole row, although only its status has changed.

A reload should leave unchanged entries alone, update the ones that differ, and keep the reader's place, even if a new entry then sits above the visible rows. A read update should touch only the read status. Theme refreshes must still reach every row, including when they coincide with a read update.

The trouble starts in addItems. It records the old size, clears the list, sends notifyItemRangeRemoved for everything, then adds the new entries and sends notifyItemRangeInserted for everything. RecyclerView therefore learns that all old rows are gone and that a set of unrelated rows has arrived. It has no way to know that most of them are the same entries, so it animates them all and has no surviving row to anchor the scroll position to.

A small example shows the cost. Suppose the list holds ids 30, 29 and 28, and a reload returns 31, 30, 29 and 28, with the last three unchanged. Today that gives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 4), so three rows disappear and four appear. What actually happened is one insertion at position 0, and that is the only notification I want to send.

The second half of the problem is in the payload overload of onBindViewHolder. It begins by calling super, which forwards to the two-argument version, so a full bind runs whatever the payload says. The "item_read" branch then calls setReadStatus on a row that has just been bound completely. When there are no payloads, the else branch runs the same full bind a second time. Precise notifications from addItems would gain much less if every targeted update still ended in a full bind, so both halves belong together.

The same overload also reads only payloads[0]. RecyclerView can merge several change notifications for one row into a single bind, so the list may hold "item_read" followed by "tintChange". Today the first key wins and ThemeUtils.refreshView is never called for that row. This matters more once a reload can send "item_read" itself, because the two keys then have more chances to meet.

For the reload I use DiffUtil, which ships with the RecyclerView library this class already extends. ListAdapter is the other obvious candidate, but it would change the base class and make list updates asynchronous, while the activity calls addItems, appendItems and notifyItemRead directly on this adapter. A synchronous calculateDiff inside addItems keeps that contract: when addItems returns, the list is replaced and the notifications have been sent. The work runs on the calling thread, which is acceptable for what is probably a modest list of a user's own feedback.

Entries are matched by id, the same key notifyItemRead uses to find its rows. Contents are then compared on questionType, title, desc, updated_at and userReadStatus, which correspond to the icon, title, description, time and read status that a row shows. I compare these fields explicitly instead of relying on equality of FeedbackDto, since that could take in fields the row never displays and cause pointless rebinds. A difference in an undisplayed field is not lost either, because the click handler takes its item from the current list, and that list always holds the reloaded objects.

One case needs care. FeedbackDto is mutable, as notifyItemRead shows by assigning userReadStatus. If a caller altered an object already in the adapter and passed the same instance back, comparing it with itself would find no difference, and the row would stay stale where today it is rebound. So when the old and new entry are the same instance, I treat the contents as changed and give no payload, which leads to a full bind. The activity probably passes freshly loaded objects on a reload, so this should seldom apply, but it keeps such a call working.

When only the read status differs, the callback returns the existing "item_read" payload. Take entry 29 going from userReadStatus 0 to 1 while its other compared fields stay equal. Today its row is removed and inserted along with the others. With the new code, its row gets a change carrying "item_read", and the bind calls only setReadStatus. If its title changed as well, the payload is null and the row is bound in full.

There is a trap in the order of operations. DiffUtil asks the callback for change payloads while the result is being dispatched, not while the difference is calculated. If addItems cleared and refilled the same ArrayList, the callback would look up old positions in the new data and could return a wrong payload or go out of bounds. The list property is a var, so I build a new ArrayList, assign it, and then dispatch. The old list object stays intact for the callback, and a copy of the argument also means the caller's list is never held.

In the payload overload I drop the super call and decide once. If there is at least one payload and all of them are "item_read", the bind calls setReadStatus alone. Everything else takes the full bind exactly once: an empty list, a tint change, or a key the adapter does not know. The "toggleVisible" branch was empty and its row was bound through super, so the full bind gives it the same result without a branch of its own.

I keep the full bind for "tintChange" on purpose. Today such a row is bound and then handed to ThemeUtils.refreshView, and the bind may be what picks up colours again after a theme change. Skipping it would risk stale colours for a rare event. The refresh now runs after whichever bind was chosen, and it runs whenever "tintChange" is anywhere in the payloads, so the order of merged keys no longer matters.

Some visible effects follow. The reader keeps their place, so a new entry that arrives above the first visible row does not scroll itself into view. An unchanged row also keeps the text it already shows, including the converted update time, until something else binds it. That is fine as long as the conversion gives a fixed time for a given updated_at, which its description suggests but which is worth checking. A null or empty argument still empties the list, and loading into an empty adapter is still one insertion of all entries.

The two payload keys are now used by the senders, the callback and the bind, so I give them names in a private companion object. Their string values stay as they are. A misspelt literal would not fail loudly here; it would quietly fall back to a full bind, or skip the theme refresh. The file's header comment also has to change, since it says that both list methods send range notifications.

A test should register an AdapterDataObserver and pin the notifications: one insertion for the 31, 30, 29, 28 reload, nothing for a reload of equal but distinct objects, one "item_read" change when only userReadStatus differs, and a change without payload when the title differs or the same instance comes back. It should also cover an empty reload and a reordered one. For binding, it should call the payload overload with "item_read" alone and check that the title view is untouched, then with "item_read" and "tintChange" in both orders and check that the theme refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Lists FeedbackDto entries with a type icon, read status, title, description and converted update
- * time, and passes a tapped row's item to the optional itemClick. addItems replaces the whole
- * list, while appendItems adds entries at the end; both send range notifications. notifyItemRead
+ * time, and passes a tapped row's item to the optional itemClick. addItems swaps in a whole new
+ * list and notifies only the differences, while appendItems adds entries at the end with a range
+ * notification. notifyItemRead
  * and tint refresh rows through the "item_read" and "tintChange" payloads. The payload overload of
  * onBindViewHolder routes these to setReadStatus or ThemeUtils.refreshView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilator.neakasa.R
 import com.brilator.neakasa.activity.vm.FeedbackDto
@@ -34,6 +36,50 @@
         val content: TintTextView = binding.subtitle
     }
 
+    private companion object {
+        const val PAYLOAD_ITEM_READ = "item_read"
+        const val PAYLOAD_TINT_CHANGE = "tintChange"
+    }
+
+    /**
+     * Matches entries by id, then compares the fields that a row shows.
+     */
+    private class FeedbackDiff(
+        private val oldItems: List<FeedbackDto>,
+        private val newItems: List<FeedbackDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameDetails(old, new) && old.userReadStatus == new.userReadStatus
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With equal details only the read status is left to differ; null asks for a full bind.
+            val same = sameDetails(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (same) PAYLOAD_ITEM_READ else null
+        }
+
+        private fun sameDetails(old: FeedbackDto, new: FeedbackDto): Boolean {
+            // Entries are mutable, so one instance on both sides may have been altered since it
+            // was bound and counts as changed.
+            return old !== new && old.questionType == new.questionType && old.title == new.title
+                    && old.desc == new.desc && old.updated_at == new.updated_at
+        }
+    }
+
     private var list: ArrayList<FeedbackDto> = ArrayList()
     /**
      * Set in onCreateViewHolder, which RecyclerView runs before any bind, so setReadStatus can use
@@ -41,19 +87,16 @@
      */
     private lateinit var context: Context
     /**
-     * Replaces the list, and a null or empty argument only clears it.
+     * Replaces the list, and a null or empty argument only clears it. Only rows that were added,
+     * removed, moved or altered are notified, so the others and the scroll position are kept.
      */
     fun addItems(dataList: List<FeedbackDto>?) {
-        val oldLen = list.size
-        list.clear()
-        if (oldLen > 0) {
-            notifyItemRangeRemoved(0, oldLen)
-        }
-        if (dataList != null && dataList.isNotEmpty()) {
-            list.addAll(dataList)
-
-            notifyItemRangeInserted(0, list.size)
-        }
+        val newList = ArrayList<FeedbackDto>(dataList ?: emptyList())
+        val diff = DiffUtil.calculateDiff(FeedbackDiff(list, newList))
+        // FeedbackDiff still reads the old list for payloads during the dispatch, so that list is
+        // swapped out and not cleared.
+        list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendItems(dataList: List<FeedbackDto>?) {
@@ -74,9 +117,7 @@
     }
 
     override fun onBindViewHolder(holder: FeedbackHolder, position: Int, payloads: MutableList<Any>) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so a full bind
-        // runs here on every call, with or without payloads.
-        super.onBindViewHolder(holder, position, payloads)
+        // The base implementation is not called, as it would run a full bind for every payload.
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION || position >= list.size) {
             return
         }
@@ -88,24 +129,16 @@
             itemClick?.invoke(list[holder.bindingAdapterPosition])
         }
 
-        if (payloads.size > 0) {
-            // Only the first payload is read, and it must be a String; unknown keys do nothing.
-            when(payloads[0] as String) {
-                "item_read" -> {
-                    if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                        return
-                    }
-                    setReadStatus(holder, list[holder.bindingAdapterPosition])
-                }
-                "toggleVisible" -> {
-
-                }
-                "tintChange" -> {
-                    ThemeUtils.refreshView(holder.rootView, null)
-                }
-            }
+        // Several payloads can arrive in one call. Only a pure read update is a partial bind; no
+        // payload, a tint change or an unknown key takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_READ }) {
+            setReadStatus(holder, list[holder.bindingAdapterPosition])
         } else {
             onBindViewHolder(holder, position)
+        }
+        // The theme refresh comes after the bind, wherever its key stands among the payloads.
+        if (payloads.contains(PAYLOAD_TINT_CHANGE)) {
+            ThemeUtils.refreshView(holder.rootView, null)
         }
     }
 
@@ -157,7 +190,7 @@
         list.forEachIndexed { index, feedbackDto ->
             if (feedbackDto.id == topicId) {
                 feedbackDto.userReadStatus = 1
-                notifyItemChanged(index, "item_read")
+                notifyItemChanged(index, PAYLOAD_ITEM_READ)
             }
         }
     }
@@ -165,6 +198,6 @@
     fun tint() {
         // Sends tintChange to all rows, and each bound row hands its root view to
         // ThemeUtils.refreshView.
-        notifyItemRangeChanged(0, itemCount, "tintChange")
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TINT_CHANGE)
     }
 }
